The BLE command sender test keeps what it observes in awkward hand-rolled containers. The data-listener test stuffs the device, name and bytes into one untyped list and reads them back by position with a cast. If the listener never fires, the test dies with an index error instead of a clear failure, and it cannot tell one callback from two. The frame-to-hex conversion is also a manual loop into a pre-made list.

I want the observations captured in typed, named form, a check that the notification is delivered exactly once, and the frame conversion written as a single mapping.

In the notification test, the listener is an anonymous `DataListener` that appends three different things to a `List<Object>` named `got`: the device, the device name and the byte array. The assertions then read `got.get(0)`, `got.get(1)` and `got.get(2)`, and the last one needs a `(byte[])` cast. The meaning of each slot lives only in the order of the `add` calls, so the reader has to match the two blocks by hand. The list also grows with every call. If `onGetData` ran twice, the assertions would still look at the first three entries and pass without saying anything.

The failure mode is poor too. If `BleManager` never delivers the notification, `got` stays empty. `got.get(0)` then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than a JUnit failure that says the listener was not called. The test points at list indexing instead of the real fault.

I want a small named recorder for data callbacks that sits beside the existing `Recorder` for `BleListener`. It keeps the last device, device name and data in typed fields and counts the calls. The test then reads `recorder.device`, `recorder.deviceName` and `recorder.data` directly, with no cast. A new `assertEquals(1, recorder.calls)` comes before the field checks. When nothing arrives, the failure reads "expected:<1> but was:<0>". When a duplicate arrives, it is caught. With `value = {1, 2, 3}`, the old code ends with `got` holding the device, "P001-A" and the array. The new code ends with `calls` at 1 and the same three values in their fields, so every existing assertion keeps its meaning and one check is added.

I thought about a lambda instead of the anonymous class. That only works if `DataListener` has a single abstract method, which I would have to confirm. It also still leaves the question of where to put the captured values, which would push me towards single-element arrays, a worse idiom than the list. A named class that implements the interface and overrides only `onGetData` compiles under exactly the conditions the anonymous class does now. It also matches how the file already records `BleListener` callbacks. I make it a static nested class because it touches no outer state, unlike `Recorder`, which appends to `events`.

The exactly-once check assumes that `notifyData` leads to one `onGetData` call for one notification. That is almost certainly how `BleManager` forwards a characteristic change, and the existing comment already says it hands the data "to the listener set last". If it ever delivered twice, that would be a defect worth surfacing, so tightening the check here is deliberate. No existing check is dropped or loosened.

The second spot is the frame conversion in `eachCallWritesItsFrame`. Today it creates an empty `ArrayList`, loops over `projector.commands` and adds `ByteUtils.toHexString(frame)` for each frame. That is a three-line accumulation for a plain mapping. Since `projector.commands` is probably a list of `byte[]` (the loop iterates it as `byte[]` and other tests call `isEmpty()` on it), streaming it with `map(ByteUtils::toHexString)` and collecting to a list gives the same ordered `List<String>`. For the `sendHome` frame `{0x06}`, both forms produce "[06]" in the fourth position, and the big `List.of(...)` assertion is untouched. The order matters for that assertion, and a sequential stream over a list keeps encounter order.

I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of` but nothing newer, and I do not want to raise the language level this test needs. That means importing `java.util.stream.Collectors` next to the other `java.util` imports. Nothing else needs to change. The `ArrayList` import is still used for `events`, and `List` is still used throughout.

None of this touches `BleCommandSender`, `Projector` or the listener interfaces. The other tests keep using `Recorder` and `events` as before. The comments about service discovery, and about the listener set last receiving the data, stay accurate. They describe production behaviour, not how the test stores what it sees.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,8 @@
 		sender.sendPowerMode("shutdown");
 		sender.sendPowerMode("reboot");
 		sender.requestWifiList();
-		List<String> hex = new ArrayList<>();
-		for (byte[] frame : projector.commands)
-			hex.add(ByteUtils.toHexString(frame));
+		List<String> hex = projector.commands.stream().map(ByteUtils::toHexString)
+				.collect(Collectors.toList());
 		// Frames arrive in call order because BleManager starts a write only after the previous
 		// one's onCharacteristicWrite. For example sendKey(0x01020304, 1) gives type 01, the four
 		// key bytes high first, then 01; sendKeyDown(0x1234) gives 07, only the low byte 34, then
@@ -122,22 +122,16 @@
 		// notifies but has no descriptor, so it gets no write.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 				projector.data.getDescriptors().get(0).getValue());
-		List<Object> got = new ArrayList<>();
-		sender.setDataListener(new DataListener() {
-			@Override
-			public void onGetData(BluetoothDevice device, String deviceName, byte[] data) {
-				got.add(device);
-				got.add(deviceName);
-				got.add(data);
-			}
-		});
+		DataRecorder recorder = new DataRecorder();
+		sender.setDataListener(recorder);
 		byte[] value = { 1, 2, 3 };
 		// notifyData calls the app's GATT callback directly, and BleManager hands the device, its
-		// name and the bytes to the listener set last.
+		// name and the bytes to the listener set last, once per notification.
 		projector.notifyData(value);
-		assertSame(projector.device, got.get(0));
-		assertEquals("P001-A", got.get(1));
-		assertArrayEquals(value, (byte[]) got.get(2));
+		assertEquals(1, recorder.calls);
+		assertSame(projector.device, recorder.device);
+		assertEquals("P001-A", recorder.deviceName);
+		assertArrayEquals(value, recorder.data);
 	}
 
 	private class Recorder implements BleListener {
@@ -156,4 +150,20 @@
 			events.add("disconnected " + device.getName());
 		}
 	}
+
+	/** Keeps what the last onGetData call delivered and how many calls there were. */
+	private static class DataRecorder implements DataListener {
+		private int calls;
+		private BluetoothDevice device;
+		private String deviceName;
+		private byte[] data;
+
+		@Override
+		public void onGetData(BluetoothDevice device, String deviceName, byte[] data) {
+			calls++;
+			this.device = device;
+			this.deviceName = deviceName;
+			this.data = data;
+		}
+	}
 }
